The hidden-worlds unlock on the About preference gives no feedback until the eighth click. Before that, clicks do nothing visible. After it, further clicks keep raising the counter silently. If hidden worlds are already on, the eighth click still announces an unlock and refreshes the world preferences again.

The easter egg should tell the user how close they are during the last few clicks. Once hidden worlds are enabled, a click should simply confirm that. Toasts from rapid clicking should not queue up behind each other.

In its preference-click role, the handler casts `owner` to `SettingsFragment` and `loader` to `GameDataLoader`. It increments `fragment.aboutClickCount` and acts only when the count equals exactly 8. At that point it shows "Hidden Worlds Unlocked!", sets `multiworldEnabled`, and calls `updateWorldPreferences` when a loader exists. Clicks 1 to 7 produce no feedback. Click 9 and later only push the counter higher, as the existing comment admits. The code never checks `multiworldEnabled` before acting. If the flag is already true, the eighth click repeats the announcement and the refresh.

I want the last few clicks before the unlock to report how many remain. After the unlock, clicks should say it has already happened and stop counting. I will pull the magic 8 into a named constant, `UNLOCK_CLICK_COUNT`, and add a second constant for how many remaining clicks get a hint. I set that second constant to 3, so hints appear on clicks 5, 6 and 7.

The method first checks `fragment.multiworldEnabled`. If it is true, the method shows "Hidden worlds are already unlocked" and returns true without touching the counter. Otherwise it increments the counter and computes the remaining clicks as `UNLOCK_CLICK_COUNT` minus the count. When the remaining value is zero or less, the method unlocks exactly as it does today: same toast text, same flag, and the same loader-guarded call to `updateWorldPreferences`. When the remaining value is between 1 and the hint count, it shows a progress message: "One more click…" for 1, and "N more clicks…" otherwise.

I use `remaining <= 0` rather than equality on purpose. Because of the early return, the counter cannot pass 8 through this handler while the flag is false. But `multiworldEnabled` and `aboutClickCount` are plain fields on the fragment, and something else probably can reset the flag. Under the old equality test, a counter left at 9 or more could never unlock again. Under the new test, the next click unlocks.

Toasts are shown through one private helper that keeps the last `Toast` and cancels it before showing the next. Without this, clicking quickly through the hints would queue several short toasts, and they would keep appearing after the user stops. The message wording lives in a small static helper so the click method reads as a decision and nothing more. The extra mutable field does not affect the animation role, which never touches it. Both constructor call sites keep working unchanged, because the constructor and public fields stay as they are. I also update the class comment and replace the method comment that explained the equality test, since both would otherwise be false.

Some concrete cases. With the flag false and the count at 4, a click today makes the count 5 and shows nothing. Under the new code the count becomes 5, the remaining value is 3, and "3 more clicks to unlock hidden worlds" appears. With the flag already true and the count at 8, a click today makes the count 9 and nothing happens. Now the count stays 8 and the confirmation toast appears. With the flag true from the start and the count at 7, a click today reaches 8, announces an unlock and re-runs `updateWorldPreferences`. Now it only confirms and calls nothing.

A test should pin down several things: silence on clicks 1 to 4, the hint text on clicks 5 to 7 including the singular wording for one remaining click, and the unlock on click 8 with `updateWorldPreferences` invoked only when a loader is present. It should also cover a ninth click leaving the counter at 8, and a fragment starting with `multiworldEnabled` true never reaching the unlock branch.

@@ -2,7 +2,8 @@
  * Plays two roles, depending on what the two fields hold. As an animation factory, owner is a
  * WorldState and loader is a GameDataLoader, and it builds an animated tile sprite. As a
  * preference click listener, owner is a SettingsFragment and it counts clicks to unlock hidden
- * worlds. Calling one role's method with the other role's fields throws ClassCastException.
+ * worlds, hinting at the clicks still needed near the end and confirming an existing unlock.
+ * Calling one role's method with the other role's fields throws ClassCastException.
  */
 package app.settings;
 
@@ -24,9 +25,31 @@
     public final Object owner;
     public final Object loader;
 
+    // Number of clicks on the about preference that unlocks the hidden worlds.
+    private static final int UNLOCK_CLICK_COUNT = 8;
+    // Progress hints are shown once this many clicks or fewer remain.
+    private static final int HINT_CLICK_COUNT = 3;
+
+    private Toast lastToast;
+
     public WorldUnlockHandler(Object owner, Object loader) {
         this.owner = owner;
         this.loader = loader;
+    }
+
+    private void showToast(SettingsFragment fragment, CharSequence text) {
+        // Replaces the previous toast so rapid clicks do not queue messages.
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT);
+        this.lastToast.show();
+    }
+
+    private static String progressMessage(int remaining) {
+        return remaining == 1
+                ? "One more click to unlock hidden worlds"
+                : remaining + " more clicks to unlock hidden worlds";
     }
 
     @Override
@@ -50,16 +73,22 @@
     public boolean onPreferenceClick(Preference preference) {
         SettingsFragment fragment = (SettingsFragment) this.owner;
         GameDataLoader dataLoader = (GameDataLoader) this.loader;
+        // Once the hidden worlds are on, further clicks only confirm it and no longer count.
+        if (fragment.multiworldEnabled) {
+            showToast(fragment, "Hidden worlds are already unlocked");
+            return true;
+        }
         fragment.aboutClickCount++;
-        // Only the eighth click unlocks, because the test is equality. The ninth click makes the
-        // count 9 and skips this block.
-        if (fragment.aboutClickCount == 8) {
-            Toast.makeText(fragment.getContext(), "Hidden Worlds Unlocked!", Toast.LENGTH_SHORT).show();
+        int remaining = UNLOCK_CLICK_COUNT - fragment.aboutClickCount;
+        if (remaining <= 0) {
+            showToast(fragment, "Hidden Worlds Unlocked!");
             fragment.multiworldEnabled = true;
             // World preferences are refreshed only when a loader was supplied.
             if (dataLoader != null) {
                 fragment.updateWorldPreferences(dataLoader);
             }
+        } else if (remaining <= HINT_CLICK_COUNT) {
+            showToast(fragment, progressMessage(remaining));
         }
         return true;
     }
